The adapter can only replace the whole list or append at the end. Loading newer items at the top, or putting one item back at a given row, means calling setDataList and rebinding everything. Callers need positional inserts announced as inserts, with the footer kept last.

Today the adapter changes its data in three ways. setDataList clears mDataList, refills it and calls notifyDataSetChanged. appendList adds to the end and announces the new range. removeItem drops one entry without notifying. Nothing adds data anywhere other than the end. A screen that gets newer music at the top of the list, or that wants to restore a row it just removed, has to rebuild the list and call setDataList. That loses insert animations and rebinds every visible row except the footer, which is never bound.

I want two positional inserts next to the existing mutators. One takes a list and an index, and the other takes a single item and an index. Each writes to mDataList at that index and then sends the matching range notification, in the same style appendList already uses. I will not make appendList a special case of the new list insert. Its comment and behaviour are fine as they are, and keeping it unchanged means existing callers get exactly what they get now. I am also leaving removeItem without a notification. Callers probably notify after it themselves, and a second notification would put RecyclerView out of step.

The footer is handled by the same rule as appendList. It lives at mDataList.size(), so inserting k rows at position p shifts it down by k, and the range notification covers that. Take 10 items and a footer at 10. Inserting 3 items at position 0 announces positions 0..2, old item 0 moves to 3, and the footer moves to 13. Adding one item at 10 announces position 10, the footer moves to 11, and the result matches an append. An empty list must not trigger a notification, so it returns early. A position below 0 or above mDataList.size() with a non-empty list fails inside List.add or addAll with IndexOutOfBoundsException before any notification is sent. That means RecyclerView never hears about a change that did not happen.

Tests should check that getItemCount grows by the inserted count. They should check that getItem returns the new entries at the requested positions and that getItemViewType at the new last index is still the footer. They should also check that an empty list or an out-of-range position leaves both the data and the observers untouched.

@@ -46,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    public void insertList(int position, List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // position may be 0..mDataList.size(); later rows and the footer shift down by list.size().
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void appendList(List<T> list) {
         int start = mDataList.size();
         mDataList.addAll(list);
@@ -60,6 +69,12 @@
 
     public T getItem(int position) {
         return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    public void addItem(int position, T item) {
+        // Inserting at mDataList.size() places the item just before the footer, like appendList.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addFooterView(View footer) {
